Theme colors are only read correctly when a theme attribute resolves straight to a plain color value. If a theme points one of its color attributes at a color selector resource, every helper that turns attributes into colors returns whatever raw number happens to sit in the lookup result. Menu tints, widget text and chart colors then come out wrong or nearly invisible. Images tinted from the theme are also loaded without the current theme, so attribute references inside them are not resolved. Color attributes should resolve correctly whether they name a color or a color selector. Callers that need state-dependent colors should be able to get the whole list, not just one value.

Today getColor asks the context's theme to resolve an attribute with resolveRefs set to true and returns typedValue.data. It ignores both the boolean that resolveAttribute returns and the type of the resolved value. getColorDrawable repeats the same three steps and wraps the raw data in a ColorDrawable. This works as long as every color attribute in the Light, Dark and color themes points at a literal color or a plain color resource, because then the resolved type falls in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range and data really is an ARGB value.

The weak case is a color attribute that points at a selector under res/color. Resolving references does not inflate a ColorStateList. The TypedValue comes back as a string-typed value that names the XML file, with a resourceId set, and data holds something that is not a color at all. getColor passes that number on as if it were one. Because most theme color lookups in the app go through getColor, the damage spreads: overlayMenuIconsColorToMatchTheme, getColoredImage, widget text colors, chart circle colors and income colors in the transaction list all read it.

I want one place that understands the shapes a resolved color attribute can take. If resolveAttribute fails, the result stays what it is now: a fresh TypedValue has data 0, which is Color.TRANSPARENT, so I return Color.TRANSPARENT explicitly and no caller sees a difference. If the type is one of the color-int types, data is returned unchanged, which is the case every existing theme probably uses today. Otherwise, if the value carries a resourceId, I load it as a ColorStateList against the current theme and return its default color. If that load throws Resources.NotFoundException, or there is no resourceId, I fall back to typedValue.data, which is exactly what the code returns today. So the only results that change are the ones that were garbage before.

I considered reading the attribute through context.obtainStyledAttributes and TypedArray.getColor. That handles selectors too, but it throws on values it cannot convert. It also needs recycling, and it would not give me the whole ColorStateList in the same step. Loading the list through Resources keeps the code close to the present resolveAttribute style, and it gives a natural second entry point. I am adding a public getColorStateList(Context, int) that returns the full state-dependent list for an attribute, so views that need pressed or disabled variants can use it. It returns null when the attribute does not resolve. For a plain color it returns ColorStateList.valueOf of that color. A private loader shared by both methods does the actual resource loading and the API-level branch. On M and later it passes the theme so the selector's own ?attr entries resolve. On older releases it uses the one-argument form.

getColorDrawable then just becomes new ColorDrawable(getColor(context, resAttr)). For a plain color the value is identical to today. For an unresolved attribute it is 0 in both versions. Only the selector case improves. Its public signature stays, so the background drawable set up in BaseActivity keeps working unchanged.

getColoredImage has a related gap. It loads the drawable with the one-argument getDrawable, which ignores the context theme. Any ?attr reference inside a vector or layer drawable is then resolved without the theme that updateTheme just applied. The header promises that every lookup follows the current theme, so I load with getDrawable(drawableId, context.getTheme()) on Lollipop and later and keep the old call below that. The color filter step through GV.applyColorFilter stays as it is.

Two examples make the difference concrete. Suppose colorTextSecondary resolves to a plain color resource holding an opaque grey. Today getColor returns that grey. With the change, the type check sees a color-int type and returns the same grey, and the menu icons are tinted the same way. Now suppose a color theme maps colorTextSecondary to a selector whose default item is that grey. Today the resolved value is string-typed and getColor returns its data, which is not a color, so icons are tinted with a meaningless value. With the change the resourceId is used to load the selector, getDefaultColor gives the grey, and getColorStateList on the same attribute gives the whole selector.

Edge cases I need to keep in mind: currentThemeIsDark is a boolean check on data == -1 and is not a color, so I leave it alone. lighterColor and getDebtColor do not touch the theme. overlayMenuIconsColorToMatchTheme needs no change of its own because it already calls getColor. The new imports are ColorStateList and android.os.Build, both part of the platform the file already uses. Nothing that is stored or sent anywhere changes.

A test should pin down three things. The first is a theme whose color attribute is a literal color and returns it unchanged. The second is an attribute pointing at a selector and returns the selector's default color from getColor, with the full list from getColorStateList. The third is an attribute the theme does not define and returns Color.TRANSPARENT from getColor and null from getColorStateList. A fourth check could confirm that getColorDrawable's color matches getColor for the same attribute.

@@ -7,11 +7,13 @@
 package com.telvitix.monetal.models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Menu;
 
@@ -44,19 +46,64 @@
     }
 
     public static ColorDrawable getColorDrawable(Context context, int resAttr) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(resAttr, typedValue, true);
-        return new ColorDrawable(typedValue.data);
+        return new ColorDrawable(getColor(context, resAttr));
     }
 
     public static int getColor(Context context, int resAttr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(resAttr, typedValue, true);
+        if (!context.getTheme().resolveAttribute(resAttr, typedValue, true)) {
+            // An attribute the current theme does not define gives a transparent color.
+            return Color.TRANSPARENT;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // Attributes pointing at a color selector resolve to the selector file, not to a color.
+        ColorStateList colorStateList = loadColorStateList(context, typedValue);
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        }
         return typedValue.data;
     }
 
+    // Returns every state of the color behind resAttr, or null if the current theme does not
+    // define it. A plain color gives a list with that single color.
+    public static ColorStateList getColorStateList(Context context, int resAttr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(resAttr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return loadColorStateList(context, typedValue);
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedValue typedValue) {
+        if (typedValue.resourceId == 0) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Passing the theme lets ?attr entries inside the selector follow it too.
+                return context.getResources().getColorStateList(typedValue.resourceId, context.getTheme());
+            }
+            return context.getResources().getColorStateList(typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static Drawable getColoredImage(Context context, int drawableId, int colorAttr) {
-        Drawable image = context.getResources().getDrawable(drawableId);
+        Drawable image;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Loads the drawable against the current theme so ?attr references inside it resolve.
+            image = context.getResources().getDrawable(drawableId, context.getTheme());
+        } else {
+            image = context.getResources().getDrawable(drawableId);
+        }
         int color = MyStyle.getColor(context, colorAttr);
         return GV.applyColorFilter(image, color);
     }
